The package property dialog gives its view model the package entry that is marked selected when the dialog opens, and never again. If the user then picks another package in the list, the list redraws, but the view model keeps working with the first choice, so anything that depends on it describes the wrong package. Whenever the choice in the list changes, the view model should get the entry that is now selected, or none if nothing is selected. List updates that leave the choice as it was should not trigger another load.

The dialog works out the selected package exactly once. onCreate walks packageProductList, stores the first entry whose isSelectedState is true in selectedPackageProduct, and stops there. initView later passes that field to loadData on the view model. The adapter callback, which is the only signal that something in the list has changed, just calls notifyDataSetChanged. Nothing between opening and closing the dialog looks at the selection flags again, so selectedPackageProduct and the view model both stay at the opening choice.

Take a product with two entries, A marked selected and B not. On opening, selectedPackageProduct is A and loadData receives A. The user picks B, so A is no longer marked and B is. Under the present lines the callback redraws the rows, while selectedPackageProduct is still A and the view model still holds A. With the new lines the callback also searches the list again, finds B, stores it and calls loadData with B.

This relies on the adapter changing isSelectedState on the entries of the product it was given, and doing so before it invokes the callback. SkuAdapter receives cartProduct itself rather than a copy, and the callback exists to redraw the rows, so both are probably true. I still have to check them in the adapter, because a callback that fires before the flags change would leave the view model one choice behind.

The search currently sits inline in onCreate, inside a run block that it leaves through return@run. I need the same rule in a second place, so I move it into findSelectedPackage, and onCreate assigns its result. The rule itself stays as it is: a missing product or an empty list gives null, and if several entries are marked, the first one wins. firstOrNull expresses that directly, and CollectionUtils.isEmpty still guards the list before it is read, as it does now. Copying the loop into the callback would be shorter to write, but the two versions could drift apart and disagree about which entry counts as selected.

The callback need not mean that the choice has moved; it may also fire for other changes to a row. Reloading every time would be simpler, but it would restart the view model for nothing and might reset state it has built up for the current entry. refreshSelectedPackage therefore compares the entry it finds with selectedPackageProduct and returns early when they are the same object. I compare with === because the question is whether the choice points at another entry of the list, and two entries with equal contents are still two choices. If the callback fires while A is still the first selected entry, the rows redraw as today and loadData is not called.

Clearing the selection is the other case that matters. If A is unmarked and nothing replaces it, the search gives null, which differs from A, so loadData receives null. That is not a new kind of input, since the dialog already passes null when it opens with no entry marked. Order is safe too: the callback is assigned before bindViewModel runs, but if it fired that early, the safe call on binding?.vm would skip the load, the field would already hold the new entry, and the loadData call in initView would pass it on.

What is new for the view model is that loadData can run more than once in the life of a dialog. I expect it simply to replace its current entry, but I should confirm that it does not add observers or accumulate values on each call. The observer on updateLiveData in this dialog has an empty body, so repeated updates cause nothing there. CartSideBarManagerImpl creates the dialog with the no-argument constructor and calls showSafely, and neither of those is touched.

A test should open the dialog with A selected, move the mark to B, invoke the adapter callback and expect loadData to receive A and then B. It should also invoke the callback with the marks unchanged and expect no further load, clear every mark and expect null, and mark two entries and expect the first.

@@ -2,8 +2,8 @@
  * Lets the user change the package choice of one cart product and writes the product back to the
  * cart named by the cart type. onCreate copies the product from the arguments and remembers the
  * first package entry that is marked selected. initView gives the whole product to the sku adapter
- * and passes only that selected entry to the view model. onConfirm routes the product by cart type
- * and then dismisses.
+ * and passes only that selected entry to the view model, then passes the new entry each time the
+ * choice in the list changes. onConfirm routes the product by cart type and then dismisses.
  */
 package com.brisatix.cashier.view.dialog.sidebar
 
@@ -45,18 +45,7 @@
             ) as CartProductVO?
             cartType = it.getString("key_cart_type")
         }
-        // Finds the first entry whose isSelectedState is true. return@run leaves the whole run
-        // block at that match, so any later selected entries are skipped. An empty list or no
-        // match leaves selectedPackageProduct null.
-        cartProduct?.run {
-            if (CollectionUtils.isEmpty(packageProductList)) return@run
-            packageProductList.forEach {
-                if (it.isSelectedState) {
-                    selectedPackageProduct = it
-                    return@run
-                }
-            }
-        }
+        selectedPackageProduct = findSelectedPackage()
     }
 
     override fun getRootLayoutId(): Int {
@@ -71,19 +60,38 @@
             packageAdapter = SkuAdapter(cartProduct, recyclerView)
             recyclerView.adapter = packageAdapter
         }
-        // Every callback from the adapter redraws the whole list rather than a single row.
+        // Every callback from the adapter redraws the whole list rather than a single row, and
+        // hands the view model the new package entry if the choice has moved.
         packageAdapter?.callback = {
             packageAdapter?.notifyDataSetChanged()
+            refreshSelectedPackage()
         }
         // Binding has to happen before the listener and loadData lines, which read binding.vm.
         bindViewModel(this, 96, PackagePropertyDialogViewModel::class.java)
         binding?.listener = ActionListener()
-        // Only the selected package entry is passed here, and it is null when onCreate found none
-        // marked selected.
+        // Only the selected package entry is passed here, and it is null when none is marked
+        // selected. Later choices reach the view model through refreshSelectedPackage.
         binding?.vm?.loadData(selectedPackageProduct)
         binding?.vm?.updateLiveData?.observe(this, {
 
         })
+    }
+
+    // Returns the first entry whose isSelectedState is true, so any later selected entries are
+    // skipped. No product, an empty list or no match gives null.
+    private fun findSelectedPackage(): CartProductVO? {
+        val product = cartProduct ?: return null
+        if (CollectionUtils.isEmpty(product.packageProductList)) return null
+        return product.packageProductList.firstOrNull { it.isSelectedState }
+    }
+
+    // Loads the view model again only when another entry is selected than before. A cleared
+    // selection is passed on as null.
+    private fun refreshSelectedPackage() {
+        val current = findSelectedPackage()
+        if (current === selectedPackageProduct) return
+        selectedPackageProduct = current
+        binding?.vm?.loadData(current)
     }
 
     inner class ActionListener : DialogActionListener {
